The screen tests repeat the same setup steps again and again. Almost every test opens the camera screen and closes the tutorial. It then feeds a white frame with black text and takes the picture, and often smears and confirms as well. The OCR answer in the parser test is one long escaped string that is hard to read or change. The frame-decoding test reuses one pixel buffer and checks the success code only for the first rotation. Those shared steps should be written once, so each test shows only what it checks. The decoding test should not let an earlier rotation's pixels or a failed later call go unnoticed.

The screen tests in this class all walk the same path through the camera screen, and each one writes the path out in full. Three of them start the screen with CameraRig.start and then immediately click R.id.turtorial_close_btn. A fourth, smearedTextIsReadAndTranslated, does the same after building the intent from MainActivity. The same two lines, CameraRig.feed with Color.WHITE, Color.BLACK and a word, then a click on R.id.take_pic_btn, appear four times. Twice they are followed by CameraRig.smear and a click on R.id.confirm_btn. When a test body is mostly this preamble, the one or two assertions it exists for are hard to find. A change to how a picture is taken, for instance a different background colour, would also have to be made in every copy.

I want three small private helpers kept next to resultOf, which already plays this role for reading the popup. The first, pastTutorial, takes a started OcrMainActivity, clicks the tutorial's close button and returns the same activity. I make it take the activity rather than start it itself. That way it works for both CameraRig.start(OcrMainActivity.class) and the two-argument start that receives the intent MainActivity produced. I need neither an overload nor a new Intent import, and I avoid guessing what CameraRig.start would do with a null intent. The second, takePicture, feeds the white frame with the given black text and clicks the take-picture button. The third, confirmSmeared, runs takePicture, smears and clicks confirm.

I keep takePicture separate from the smear on purpose. In retakeResmearFocusFlashLanguageAndNoNetwork the first picture is followed by assertFalse(shadowOf(camera).isPreviewing()) before the smear. That check must sit exactly between taking the picture and smearing. A single feed-take-smear helper would either swallow that assertion or force the test to keep its own copy. With the split, that block becomes takePicture(activity, "tea") followed by the preview check and then CameraRig.smear. The later no-network block, where nothing is asserted in between, becomes CameraRig.cutNetwork followed by confirmSmeared(activity, "tea"). After that comes the unchanged call to CameraRig.assertSettingsLink.

smearedTextIsReadAndTranslated shrinks to building MainActivity, calling openOcr, starting the screen through pastTutorial and calling confirmSmeared(activity, "good morning"). The popup assertion through resultOf stays as it is. cameraHeldByAnotherAppLeavesTheScreenUp starts through pastTutorial and still clicks R.id.flash_btn itself. That click is what the test is about, since the flash must not throw while the camera field is null. smearFromTheLeftEdgeIsMaskedWhereItLies starts through pastTutorial and takes its picture of "tea" through takePicture. Its hand-written stroke stays in the test body, because the exact coordinates of that stroke are the subject of the test.

Order matters in every rewritten test, and the helpers keep the calls in the order the tests made them. For example, the retake test must still close the tutorial before CameraRig.camera(activity) is read and before R.id.camera_view is clicked. pastTutorial returns only after the click, so that order holds.

The parser test has a different kind of duplication. Its answer is built from four entries. Each one repeats the escaped scaffolding {\"rect\":\"…\",\"src\":\"…\",\"dst\":\"…\"}, so the three values that matter are buried among backslashes and quotes. I add answerLine(rect, src, dst), which builds one entry. The answer becomes "{\"errno\":0,\"data\":[" + String.join(",", four answerLine calls) + "]}". String.join is in the standard library, and the lambdas already in this file mean Java 8 is available. The string must stay byte for byte what it is today, because the expected outputs depend on the exact rects. I checked it entry by entry. For instance, answerLine("10 90 50 20", "night", "ليل") gives {"rect":"10 90 50 20","src":"night","dst":"ليل"} (shown here unescaped), which is exactly the first entry today. The short rect "5" of the title entry passes through unchanged, so it still counts as top 0. Joining with commas and closing with ]} reproduces the old separators and ending. The expected strings "title\ngood\nmorning\nnight" and "عنوان\nجيد\nصباح\nليل" are therefore untouched.

The decoding test in framesAreDecodedAndTurnedClockwise has a weakness beyond repetition. It allocates one int[8] and decodes into it three times. Only the first call's return value is checked against 0; the 90 and 270 degree calls ignore it. If a rotated decode failed and returned early, the buffer would still hold the previous call's pixels. Today that happens not to produce a false pass. After the upright decode, out[1] holds 0xFF000000, so a failed 90 degree decode leaves out[1] black and the test fails. After the 90 degree decode, however, out[6] holds whatever the rotated layout put there. If that ever happened to be the white pixel, a failed 270 degree decode would slip through. The test currently leans on the particular pixel layout instead of on the call succeeding.

I add a helper, decoded(nv21, width, height, rotation). It allocates a fresh width*height buffer, asserts that ImageJni.decodeYUV420SP returns 0 and returns the pixels. The test then reads decoded(nv21, 4, 2, 0)[0] and [1], decoded(nv21, 4, 2, 90)[1] and decoded(nv21, 4, 2, 270)[6]. Each expected value, 0xFFFEFEFE or 0xFF000000, stays the same. For the 4x2 frame the buffer is 8 ints, as today. The 90 and 270 degree results are 2 wide and 4 tall, still 8 pixels, so index 6 stays in range.

This sharpens the test rather than loosening it. Every decode is now required to report success, and no rotation can read pixels left over from another. The comment saying 0 means success already states the success contract. Requiring it for the rotated calls holds the rotations to the same contract. The null-input case keeps calling ImageJni.decodeYUV420SP directly with its own int[8] and asserting a negative result. That case expects failure and must not go through the helper's assertion of 0.

I keep the comments true. The comment in the decoding test changes to say that success is now asserted for every rotation. The preview comment in the retake test stays in front of its assertion. The comment above the parser test's answer still describes the same four entries, and the sorting comment below it is unaffected.

Some nearby code I leave alone. pictureWithoutTextShowsNoResult and resultIsPronounced use CameraRig.pictureConfirmed, which already bundles the whole path. tutorialShowsOnceAndOnItsButton must not close the tutorial straight after starting, because whether the tutorial is showing is what it checks. The mask codec test has no repetition worth naming. resultOf keeps its fixed "good morning" expectations, since both of its callers draw that phrase.

The helpers are private static members of the test class, so nothing outside it can depend on them. No test is dropped, and every assertion that existed before is still made, in the same place in the flow. The behaviour the suite pins down stays the same. What changes is that each test shows its purpose near the top, and the decode checks no longer depend on a shared buffer.

@@ -80,18 +80,45 @@
         return popup;
     }
 
+    /** Closes the tutorial that covers a freshly started screen and returns the same screen. */
+    private static OcrMainActivity pastTutorial(OcrMainActivity activity) {
+        click(activity, R.id.turtorial_close_btn);
+        return activity;
+    }
+
+    /** Feeds a white frame with the text drawn in black and takes the picture. */
+    private static void takePicture(OcrMainActivity activity, String text) {
+        CameraRig.feed(activity, Color.WHITE, Color.BLACK, text);
+        click(activity, R.id.take_pic_btn);
+    }
+
+    /** Takes a picture of the text, smears across the middle and confirms. */
+    private static void confirmSmeared(OcrMainActivity activity, String text) {
+        takePicture(activity, text);
+        CameraRig.smear(activity);
+        click(activity, R.id.confirm_btn);
+    }
+
+    /** One entry of the data array of an OCR answer. */
+    private static String answerLine(String rect, String src, String dst) {
+        return "{\"rect\":\"" + rect + "\",\"src\":\"" + src + "\",\"dst\":\"" + dst + "\"}";
+    }
+
+    /** Decodes the frame turned by rotation into a fresh buffer, asserting success (0). */
+    private static int[] decoded(byte[] nv21, int width, int height, int rotation) {
+        int[] out = new int[width * height];
+        assertEquals(0, ImageJni.decodeYUV420SP(nv21, width, height, out, rotation));
+        return out;
+    }
+
     @Test
     public void smearedTextIsReadAndTranslated() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The screen is opened the way the app opens it: the intent MainActivity starts is passed
         // to CameraRig.start.
         main.openOcr();
-        OcrMainActivity activity = CameraRig.start(OcrMainActivity.class, shadowOf(main).getNextStartedActivity());
-        click(activity, R.id.turtorial_close_btn);
-        CameraRig.feed(activity, Color.WHITE, Color.BLACK, "good morning");
-        click(activity, R.id.take_pic_btn);
-        CameraRig.smear(activity);
-        click(activity, R.id.confirm_btn);
+        OcrMainActivity activity = pastTutorial(CameraRig.start(OcrMainActivity.class, shadowOf(main).getNextStartedActivity()));
+        confirmSmeared(activity, "good morning");
         // The popup must still be showing once filled, not merely created.
         assertTrue(resultOf(activity).isShowing());
     }
@@ -99,11 +126,11 @@
     @Test
     public void answerLinesJoinedFromTopToBottom() {
         // The lowest line first; two words share a top; a rect too short to give a top counts as 0.
-        String answer = "{\"errno\":0,\"data\":["
-                + "{\"rect\":\"10 90 50 20\",\"src\":\"night\",\"dst\":\"ليل\"},"
-                + "{\"rect\":\"10 40 50 20\",\"src\":\"good\",\"dst\":\"جيد\"},"
-                + "{\"rect\":\"70 40 50 20\",\"src\":\"morning\",\"dst\":\"صباح\"},"
-                + "{\"rect\":\"5\",\"src\":\"title\",\"dst\":\"عنوان\"}]}";
+        String answer = "{\"errno\":0,\"data\":[" + String.join(",",
+                answerLine("10 90 50 20", "night", "ليل"),
+                answerLine("10 40 50 20", "good", "جيد"),
+                answerLine("70 40 50 20", "morning", "صباح"),
+                answerLine("5", "title", "عنوان")) + "]}";
         // Sorted by top: title (0), then good and morning (both 40, kept in answer order), then
         // night (90). true joins src and false joins dst, each with newlines.
         assertEquals("title\ngood\nmorning\nnight", OcrResponseParser.paserTranslate(answer, true));
@@ -128,8 +155,7 @@
         // Starting from zh lets the test see the language button change the stored source language
         // to en.
         SettingsPrefs.putString(RuntimeEnvironment.getApplication(), "language_from_ocr", "zh");
-        OcrMainActivity activity = CameraRig.start(OcrMainActivity.class);
-        click(activity, R.id.turtorial_close_btn);
+        OcrMainActivity activity = pastTutorial(CameraRig.start(OcrMainActivity.class));
         Camera camera = CameraRig.camera(activity);
         // A tap on the camera view must ask the camera to focus.
         click(activity, R.id.camera_view);
@@ -142,8 +168,7 @@
         click(activity, R.id.en_to_ara_btn);
         assertEquals("en", SettingsPrefs.getString(activity, "language_from_ocr", ""));
 
-        CameraRig.feed(activity, Color.WHITE, Color.BLACK, "tea");
-        click(activity, R.id.take_pic_btn);
+        takePicture(activity, "tea");
         // Taking a picture stops the preview; retaking below must start it again.
         assertFalse(shadowOf(camera).isPreviewing());
         CameraRig.smear(activity);
@@ -156,10 +181,7 @@
 
         // With the network cut, the second confirm shows the no-network dialog.
         CameraRig.cutNetwork(activity);
-        CameraRig.feed(activity, Color.WHITE, Color.BLACK, "tea");
-        click(activity, R.id.take_pic_btn);
-        CameraRig.smear(activity);
-        click(activity, R.id.confirm_btn);
+        confirmSmeared(activity, "tea");
         CameraRig.assertSettingsLink(activity);
         // The right button only dismisses the dialog.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_net_erro_right_btn_tv).performClick();
@@ -185,8 +207,7 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void cameraHeldByAnotherAppLeavesTheScreenUp() {
-        OcrMainActivity activity = CameraRig.start(OcrMainActivity.class);
-        click(activity, R.id.turtorial_close_btn);
+        OcrMainActivity activity = pastTutorial(CameraRig.start(OcrMainActivity.class));
         click(activity, R.id.flash_btn);
         assertNull(CameraRig.camera(activity));
         assertFalse(activity.isFinishing());
@@ -195,10 +216,8 @@
     /** A smear from the left edge to the middle: the mask's smear ends where the stroke ends in the picture. */
     @Test
     public void smearFromTheLeftEdgeIsMaskedWhereItLies() {
-        OcrMainActivity activity = CameraRig.start(OcrMainActivity.class);
-        click(activity, R.id.turtorial_close_btn);
-        CameraRig.feed(activity, Color.WHITE, Color.BLACK, "tea");
-        click(activity, R.id.take_pic_btn);
+        OcrMainActivity activity = pastTutorial(CameraRig.start(OcrMainActivity.class));
+        takePicture(activity, "tea");
         ScrawlView scrawl = (ScrawlView) activity.findViewById(R.id.scraw_view);
         float w = scrawl.getWidth();
         float h = scrawl.getHeight();
@@ -272,21 +291,18 @@
     public void framesAreDecodedAndTurnedClockwise() {
         // 4x2 frame: grey except a white top-left pixel; no colour (U = V = 128)
         byte[] nv21 = {(byte) 235, 16, 16, 16, 16, 16, 16, 16, (byte) 128, (byte) 128, (byte) 128, (byte) 128};
-        int[] out = new int[8];
-        // 0 means success. Y 235 becomes 0xFFFEFEFE rather than pure white, and Y 16 becomes
-        // opaque black.
-        assertEquals(0, ImageJni.decodeYUV420SP(nv21, 4, 2, out, 0));
-        assertEquals(0xFFFEFEFE, out[0]);
-        assertEquals(0xFF000000, out[1]);
+        // 0 means success, asserted for every rotation, each into a fresh buffer. Y 235 becomes
+        // 0xFFFEFEFE rather than pure white, and Y 16 becomes opaque black.
+        int[] upright = decoded(nv21, 4, 2, 0);
+        assertEquals(0xFFFEFEFE, upright[0]);
+        assertEquals(0xFF000000, upright[1]);
         // Turned 90 degrees clockwise, the 4x2 frame is 2 wide and 4 tall, so the top-left pixel
         // goes to the top-right, index 1.
-        ImageJni.decodeYUV420SP(nv21, 4, 2, out, 90);
-        assertEquals(0xFFFEFEFE, out[1]);
+        assertEquals(0xFFFEFEFE, decoded(nv21, 4, 2, 90)[1]);
         // At 270 degrees the top-left pixel goes to the bottom-left, row 3 of width 2, which is
         // index 6.
-        ImageJni.decodeYUV420SP(nv21, 4, 2, out, 270);
-        assertEquals(0xFFFEFEFE, out[6]);
+        assertEquals(0xFFFEFEFE, decoded(nv21, 4, 2, 270)[6]);
         // Null input gives a negative result rather than an exception.
-        assertTrue(ImageJni.decodeYUV420SP(null, 4, 2, out, 0) < 0);
+        assertTrue(ImageJni.decodeYUV420SP(null, 4, 2, new int[8], 0) < 0);
     }
 }
